On the language screen, the selected language is marked only by a "✓" drawn after its name. A screen reader user hears no selected state and no hint that a row is one choice among several. Each row should convey both, while looking and responding to taps as it does now.

Each row is a `Row` with `Modifier.clickable`, which holds the language name and, when `selected` is true, a second `Text` with "✓". `clickable` gives accessibility services a click action but says nothing about selection, and no role is passed to it. The boolean `selected` is already computed just above from the two language codes, but it only decides whether the glyph is drawn. A screen reader therefore gets the selection as a stray character at best.

Compose foundation has a modifier for this case: `selectable` takes the selected flag, a role and the click handler. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then holds both the action and the state, and they cannot drift apart. `Role.RadioButton` fits because the state holds a single selected language. Once the row reports its own state, the "✓" would only repeat it, so I clear the semantics of that `Text` and leave it on screen.

Suppose the selected code is "de". Today the row for "de", named "Deutsch", exposes the texts "Deutsch" and "✓" with no selected property, and the row for "en", named "English", exposes only "English". With the new lines, the first row exposes "Deutsch", selected true and the radio button role. The second exposes "English", selected false and the same role, so an unselected row also states its condition.

A tap still calls `model.select(language)`, even on the row that is already selected, because `selectable` does not filter that case. `LanguageHandler` constructs `LanguageRow` with the same four arguments, so nothing changes there. A Compose test should check `assertIsSelected` on one row and `assertIsNotSelected` on another, and that a click still selects. Any UI test that finds the mark by its text would stop matching and should check the selected state instead. Whether the surrounding list is marked as a selectable group still has to be checked; the rows report their state correctly either way.

@@ -1,11 +1,13 @@
 package app.ui3
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.asBlock
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -44,9 +46,16 @@
         val language = languages[index as Int]
         val selected = (state as LanguageContent).selected.code == language.code
         val row: @Composable () -> Unit = {
-            Row(modifier = Modifier.clickable { model.select(language) }) {
+            // To accessibility services the row is a radio button that tells whether its language is selected.
+            val choice = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { model.select(language) },
+            )
+            Row(modifier = choice) {
                 Text(language.name)
-                if (selected) Text("✓")
+                // The mark is for the eye only: the row's selected state already says the same.
+                if (selected) Text("✓", modifier = Modifier.clearAndSetSemantics { })
             }
         }
         asBlock(row)(composer as R2.n, 0)
